The tap handler for image items spells out the same delivery twice, once per mode. The immediate and throttled branches each copy the same fields and repeat the same checks, and what differs is buried: the action codes 20 and 28, the one-second disable, and a value read from ImagePackageAdapter that nothing uses. Any change to how a tap is delivered has to be made in both places. We want one delivery path where the difference between modes is plain to read, without the needless tie to the adapter. Codes, timing, check messages and order must stay as they are.

onClick switches on mode, and both branches do almost the same job. Each copies clickListener, position and imageEntity into locals, checks the listener and the entity for null with the same two messages, and calls onItemClick. The real differences are the third argument, 20 or 28, and the fact that the default branch disables the tapped view and schedules its re-enabling. Because the shared part is written out twice, with a "2" suffix on the second set of locals, a reader has to compare the branches line by line to find what matters. The comment in the first branch exists mainly to explain that comparison.

The default branch also reads ImagePackageAdapter.ResultViewHolder.DEFAULT_VALUE into defaultValue and never uses it. That read is the only reason onClick mentions the adapter, so the click listener depends on a class whose value has no bearing on the result. Dropping the local makes the import pointless too, so both go together. If DEFAULT_VALUE is not a compile-time constant, reading it could trigger the holder's static initialisation; I think it unlikely that anything relies on a tap for that, but it is the one side effect worth a quick check.

I want onClick to check its two collaborators once, decide the action code, throttle if the mode asks for it, and then make a single onItemClick call. The listener and entity checks move to the top, where both modes pass through them. The action starts as the immediate code, and any mode other than 0 calls the throttling step and switches the action to the throttled code. An if says this more directly than a switch with one case and a default, and it keeps the existing rule that every non-zero value takes the throttled path, not just 1.

The disabling and the delayed re-enable go into a small private method, disableBriefly. I considered leaving them inline, but the null check on the view, the disable call, the Handler and their comments would then take up most of onClick and hide the single delivery again. The numbers 0, 20, 28 and 1000 become private constants named after the path they belong to. I am deliberately not naming the codes after a screen or a feature, since nothing here says what the receiver does with them.

Order is the part to be careful with. Today the throttled path checks the listener, then the entity, then the view, and only then disables the view and posts the runnable, with the callback last. The new flow keeps exactly that sequence. A null listener therefore still fails before the view is disabled, and the view is already disabled by the time the callback runs, so a second tap cannot get through while it stays that way. The immediate path never checks the view today and still does not, since only disableBriefly looks at it.

Take mode 0 at position 3. The present lines check the two fields and call onItemClick with 3, the entity and 20. The new lines do the same checks, skip the if, and pass 3, the entity and 20. With mode 1 at position 3, the present lines disable the view, post a ViewPostRunnable built with 0 after 1000 ms, and pass 28. The new lines enter the if, do the same disable and post through disableBriefly, and pass 28.

I am keeping new Handler() rather than moving to view.postDelayed. An item view in a list can be detached before the second is up, and a runnable posted through a detached view may wait until it is attached again, which would change when the view becomes tappable. The Handler is tied to the thread that handled the click, and its comment moves along with it.

A test should pin both modes with a recording listener: the position, entity and code received, that the view is still enabled after a mode 0 tap, and that in mode 1 it is already disabled when the callback arrives. Advancing the looper by 1000 ms should then show it enabled again, provided ViewPostRunnable behaves as the comment says. A mode such as 5 deserves a case as well, since it must behave like mode 1.

@@ -13,12 +13,16 @@
 import app.listeners.ItemClickListener;
 
 import com.quanevan.models.generateImage.ImageEntity;
-import com.quanevan.ui.adapters.ImagePackageAdapter;
 import com.quanevan.utils.ViewExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItemClickListener implements View.OnClickListener {
+    private static final int IMMEDIATE_MODE = 0;
+    private static final int IMMEDIATE_ACTION = 20;
+    private static final int THROTTLED_ACTION = 28;
+    private static final long REENABLE_DELAY_MS = 1000L;
+
     /**
      * 0 chooses the immediate code-20 path and every other value chooses the throttled code-28
      * path.
@@ -30,34 +34,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ItemClickListener itemClickListener = this.clickListener;
-                int itemPosition = this.position;
-                ImageEntity imageEntity = this.imageEntity;
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(imageEntity, "$imageEntity");
-                // Besides the missing throttling, the constant 20 in the third argument is the
-                // only difference from the other branch.
-                itemClickListener.onItemClick(itemPosition, imageEntity, 20);
-                return;
-            // The view is disabled before the callback, so repeat taps cannot fire it while it
-            // stays disabled. ViewPostRunnable re-enables it 1000 ms later.
-            default:
-                ItemClickListener itemClickListener2 = this.clickListener;
-                int itemPosition2 = this.position;
-                ImageEntity imageEntity2 = this.imageEntity;
-                int defaultValue = ImagePackageAdapter.ResultViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(itemClickListener2, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(imageEntity2, "$imageEntity");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ViewExtensionsKt.disableView(view);
-                // new Handler() binds to the current thread's looper, so the re-enable runs on the
-                // thread that handled the click.
-                new Handler().postDelayed(new ViewPostRunnable(view, 0), 1000L);
-                itemClickListener2.onItemClick(itemPosition2, imageEntity2, 28);
-                return;
+        Intrinsics.checkNotNullParameter(this.clickListener, "$itemClickListener");
+        Intrinsics.checkNotNullParameter(this.imageEntity, "$imageEntity");
+        int action = IMMEDIATE_ACTION;
+        if (this.mode != IMMEDIATE_MODE) {
+            disableBriefly(view);
+            action = THROTTLED_ACTION;
         }
+        this.clickListener.onItemClick(this.position, this.imageEntity, action);
     }
 
     public ImageItemClickListener(ItemClickListener itemClickListener, int position, ImageEntity imageEntity, int mode) {
@@ -66,4 +50,14 @@
         this.position = position;
         this.imageEntity = imageEntity;
     }
+
+    // Called before the callback, so repeat taps cannot fire it while the view stays disabled.
+    // ViewPostRunnable re-enables the view after REENABLE_DELAY_MS.
+    private static void disableBriefly(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        ViewExtensionsKt.disableView(view);
+        // new Handler() binds to the current thread's looper, so the re-enable runs on the
+        // thread that handled the click.
+        new Handler().postDelayed(new ViewPostRunnable(view, 0), REENABLE_DELAY_MS);
+    }
 }
